Every page-finished timer in the watch-options screen carries its own hand-copied set of six script injections. The class names it clicks, "download_link", "btn alt", "pangeaBtn", "pangeaWrap" and "inset-box", plus the uc-download-link id, appear four times. Adding or dropping a target on the download page means editing four timers and hoping they stay in step. I want the list of click targets kept in one place and the injection logic written once. Each timer must still send exactly the scripts it sends today, in the same order, so page behaviour does not change.

Four CountDownTimer subclasses each load six javascript: URLs into the shared webView in their onFinish. They are SimpleScriptClickTimer, MainScriptClickTimer, PlayerChoiceScriptTimer and DelayedScriptClickTimer. The first five URLs click an element found by class name, in the order download_link, btn alt, pangeaBtn, pangeaWrap, inset-box. The sixth clicks the element with id uc-download-link. Apart from the script text, only the timers' waits differ, and those are set where each timer is constructed, not in onFinish.

The script text comes in two variants. MainScriptClickTimer uses getElementsByClassName and indexes [0] before calling click(). The other three use getElementByClassName with no index. All four end with the same getElementById line. So the six literals exist once in the main form and three times in the other form, and the class list is spelled out four times.

That is the weakness. The list is the only part that encodes knowledge about the download page, and it has to be kept identical in four places. One omission would leave one client clicking a different set of elements. The other timers would give no sign of it.

My plan is a single static array of the five class names in their current order, plus one instance method on the activity that walks the array. It loads one URL per name, then loads the id click. The method takes two strings, the lookup method name and an index suffix. That covers both variants without a boolean flag. Each onFinish becomes one call: ("getElementsByClassName", "[0]") in the main timer and ("getElementByClassName", "") in the other three. The timers are non-static inner classes nested inside non-static inner clients, so they can call an activity method unqualified, the same way they already reach webView.

I considered fixing the getElementByClassName spelling in the three secondary timers. That method does not exist in the DOM, so those scripts probably throw at the lookup. Changing it would change which elements get clicked for any client that uses them, though. This task is only about removing the duplication, so the exact strings stay. Passing the lookup name as an argument makes the difference visible at each call site and leaves the fix as a one-word change for later.

The generated strings have to match the old literals character for character. The concatenation is "javascript:(function() { var z = document." + lookup + "('" + name + "')" + suffix + ".click(); })()". For the main timer and "btn alt" that gives javascript:(function() { var z = document.getElementsByClassName('btn alt')[0].click(); })(), the same as the current literal. For a secondary timer and "pangeaWrap" it gives javascript:(function() { var z = document.getElementByClassName('pangeaWrap').click(); })(), again identical. The id line is copied verbatim into the method. Order is preserved because the loop follows the array and the id click comes last.

The comments need to follow the code. The remark in SimpleScriptClickTimer that each javascript: URL is evaluated on its own, so one throwing script does not stop the next, now describes the shared method. It moves into that method's doc. The main timer's note about indexing [0] still holds at its call site, so it stays. The remark that the id element is clicked directly moves into the method doc as well. The class names and the method are new package-private or private members, so nothing that constructs share_more, or the watch test that obtains one, needs to change.

A test should capture the URLs handed to webView.loadUrl when a main timer finishes. It should assert six calls, with five indexed getElementsByClassName scripts in the listed order and then the uc-download-link click. A second case should do the same for one of the secondary timers and assert the unindexed getElementByClassName form, so that a future spelling fix is a deliberate, tested change.

@@ -123,6 +123,25 @@
 	}
 	
 	/**
+	 * Class names the timers try to click on the download page, in click order.
+	 */
+	private static final String[] DOWNLOAD_CLASS_NAMES = {
+		"download_link", "btn alt", "pangeaBtn", "pangeaWrap", "inset-box"
+	};
+	
+	/**
+	 * Loads one javascript: URL per class name, building the lookup from classLookup and the index
+	 * suffix, then clicks the uc-download-link element directly by id. Each URL is evaluated on its
+	 * own, so a script that throws does not prevent the next one from running.
+	 */
+	void injectClickScripts(String classLookup, String indexSuffix) {
+		for (String className : DOWNLOAD_CLASS_NAMES) {
+			webView.loadUrl("javascript:(function() { var z = document." + classLookup + "('" + className + "')" + indexSuffix + ".click(); })()");
+		}
+		webView.loadUrl("javascript:(function() { var z = document.getElementById('uc-download-link').click(); })()");
+	}
+	
+	/**
 	 * Injects its clicks after ten seconds instead of four, and its doc branch only reveals the
 	 * two watch buttons without binding any listeners.
 	 */
@@ -183,14 +202,7 @@
 			}
 			@Override
 			public void onFinish() {
-				// Each javascript: URL is evaluated on its own, so a script that throws does not
-				// prevent the next one from running.
-				webView.loadUrl("javascript:(function() { var z = document.getElementByClassName('download_link').click(); })()");
-				webView.loadUrl("javascript:(function() { var z = document.getElementByClassName('btn alt').click(); })()");
-				webView.loadUrl("javascript:(function() { var z = document.getElementByClassName('pangeaBtn').click(); })()");
-				webView.loadUrl("javascript:(function() { var z = document.getElementByClassName('pangeaWrap').click(); })()");
-				webView.loadUrl("javascript:(function() { var z = document.getElementByClassName('inset-box').click(); })()");
-				webView.loadUrl("javascript:(function() { var z = document.getElementById('uc-download-link').click(); })()");
+				injectClickScripts("getElementByClassName", "");
 			}
 		}
 	}
@@ -264,13 +276,7 @@
 			public void onFinish() {
 				// Indexing [0] clicks the first element of each class; if the class is absent the
 				// expression throws inside the page and only that script stops.
-				webView.loadUrl("javascript:(function() { var z = document.getElementsByClassName('download_link')[0].click(); })()");
-				webView.loadUrl("javascript:(function() { var z = document.getElementsByClassName('btn alt')[0].click(); })()");
-				webView.loadUrl("javascript:(function() { var z = document.getElementsByClassName('pangeaBtn')[0].click(); })()");
-				webView.loadUrl("javascript:(function() { var z = document.getElementsByClassName('pangeaWrap')[0].click(); })()");
-				webView.loadUrl("javascript:(function() { var z = document.getElementsByClassName('inset-box')[0].click(); })()");
-				// The element with this id is clicked directly, without a collection lookup.
-				webView.loadUrl("javascript:(function() { var z = document.getElementById('uc-download-link').click(); })()");
+				injectClickScripts("getElementsByClassName", "[0]");
 			}
 		}
 		@Override
@@ -436,12 +442,7 @@
 			}
 			@Override
 			public void onFinish() {
-				webView.loadUrl("javascript:(function() { var z = document.getElementByClassName('download_link').click(); })()");
-				webView.loadUrl("javascript:(function() { var z = document.getElementByClassName('btn alt').click(); })()");
-				webView.loadUrl("javascript:(function() { var z = document.getElementByClassName('pangeaBtn').click(); })()");
-				webView.loadUrl("javascript:(function() { var z = document.getElementByClassName('pangeaWrap').click(); })()");
-				webView.loadUrl("javascript:(function() { var z = document.getElementByClassName('inset-box').click(); })()");
-				webView.loadUrl("javascript:(function() { var z = document.getElementById('uc-download-link').click(); })()");
+				injectClickScripts("getElementByClassName", "");
 			}
 		}
 		@Override
@@ -529,13 +530,7 @@
 			}
 			@Override
 			public void onFinish() {
-				webView.loadUrl("javascript:(function() { var z = document.getElementByClassName('download_link').click(); })()");
-				webView.loadUrl("javascript:(function() { var z = document.getElementByClassName('btn alt').click(); })()");
-				webView.loadUrl("javascript:(function() { var z = document.getElementByClassName('pangeaBtn').click(); })()");
-				webView.loadUrl("javascript:(function() { var z = document.getElementByClassName('pangeaWrap').click(); })()");
-				webView.loadUrl("javascript:(function() { var z = document.getElementByClassName('inset-box').click(); })()");
-				webView.loadUrl("javascript:(function() { var z = document.getElementById('uc-download-link').click(); })()");
-				
+				injectClickScripts("getElementByClassName", "");
 			}
 		}
 
